The three titles a user picks carry an order badge, but the only way to change that order is to untick titles and tick them again in the right sequence. Let the user long-press a selected title to make it the first one, with the other selected titles keeping their relative order. A long press on a selected title should no longer untick it. On an unselected title it should keep acting like a tap. Tell the user about the gesture once per view, after a tap that leaves at least two titles selected. Tapping, the three-title limit and its message stay as they are.

The header comment says that each CreatorItem draws a selected state and an order badge from a shared CreatorCheck, so the sequence of the chosen titles is something the user sees. The only handler a row has today is the click lambda built while filling items. That lambda either unchecks the id, refuses a fourth one, or checks it. Nothing in it can change the relative order of ids that stay checked.

In practice the order is therefore a by-product of the sequence of taps. Suppose the checker holds 7, 12 and 31 in that order and the user wants 31 first. Under the present lambda they must tap 7 and 12 to uncheck them, which leaves 31 alone, and then tap 7 and 12 again to get 31, 7, 12. That is four taps, and the user has to work out the trick alone.

A long press does not help at the moment, because the row registers only setOnClickListener. Android then treats a long press as an ordinary click when the finger lifts, so long-pressing 31 in the example unchecks it and leaves 7, 12. The gesture is free to take on a meaning, provided I accept that a long press on a selected title stops unchecking it. I think that is right, since the two actions would otherwise contradict each other.

I choose "move to first" as the only reorder operation. With at most three titles, every arrangement can be reached with no more than two such moves: long-press the title wanted second, then the one wanted first. Dragging rows would be the obvious alternative, but the grid shows all offered titles and not only the selected ones, so dragging a cell would suggest that the grid itself is being rearranged. It would also need a separate notion of position that the checker does not have.

For the move itself I want to use only the operations on CreatorCheck that the view already relies on: isCheck, check, unCheck, size and indexOf. Adding a dedicated move method to that class would be cleaner in one sense, but it would spread a small feature over two files. If the pressed id stays checked while every other checked id is unchecked and then checked again, the pressed id ends up first and the others follow it.

This depends on check placing a new id after the existing ones. That is probably so, because ticking titles one after another is how the order arises at all, but it should be confirmed in CreatorCheck before merging. It also depends on indexOf reporting the current position of an id, which is what the order badge presumably uses.

The other ids have to be collected in checked order and not in grid order. The natural source is items, but that list follows showList. Say the grid shows 31, 7, 12 while the checker holds 7, 12, 31, and the user long-presses 12. Taking the others in grid order would give 31, 7 and a final order of 12, 31, 7, which silently swaps two titles the user did not touch. Sorting by checker.indexOf gives 7, 31 and the expected 12, 7, 31. I collect them into a list before the first unCheck, because the positions shift once ids start to leave the checker. I also apply distinct, so that an id offered twice in the show list is not checked twice.

The return value of the long-press handler matters. For an unselected title moveToFront returns false, so the framework does not consider the long press handled and still delivers the click on release. The title is then checked, or refused with the existing toast, exactly as it is now. For a selected title it returns true, which suppresses that click. This includes the title that is already first: nothing moves and no rebind happens, but returning false there would uncheck it, which would be a nasty surprise for someone who long-presses the first title to be sure it is first.

The toggle logic moves out of the lambda into toggleTitle, next to moveToFront, because both act on the same checker and the nested lambda is already deep inside the loading callback. Its behaviour for taps stays the same: unchecking is always allowed, a fourth check shows the same message and returns before the refresh, and any real change calls adapter.notifyDataSetChanged. A move also needs that full refresh, since up to three badges can change at once.

CreatorItem is a public class with a public constructor, so I am careful about how the new callback reaches it. A fourth constructor parameter after click would break anyone passing click as a trailing lambda, because the lambda would bind to the new parameter instead. A nullable property, in the same style as successAction, leaves the constructor untouched. When the property is null, the listener returns false and the row behaves as it does today. UserInformationView creates the view with only a context, and that constructor does not change.

Rows are recycled, and the current comment explains that the click listener is replaced on every bind for that reason. The long-click listener needs the same treatment, otherwise a reused cell could promote the title it showed earlier. Setting it unconditionally also covers the null case, since a view previously bound to an item with a callback must not keep the old one. The comment there should then speak of both listeners.

A hidden gesture is of little use if nobody knows it exists, so I add a short toast. It appears after a tap that leaves two or more titles checked, because below two there is no order to change. That threshold also works for a user who opens the view with three titles pre-checked: unchecking one leaves two, which is just when they may be starting to reorder by hand. It is shown once per view instance, and a long press on a selected title marks it as shown, because that user has already found the gesture. A refused fourth tap returns earlier, so the two toasts never compete on the same tap.

The flag behind the toast must be declared above the init block, beside checker, because Kotlin runs property initialisers and init blocks in source order. If it stood below, its initialiser would run after init and could reset a value set earlier. The callbacks probably run later than construction anyway, but there is no reason to depend on that.

Tests should pin down the resulting order. Starting from 7, 12, 31, a long press on 31 must give 31, 7, 12 and a long press on 12 must give 12, 7, 31, with a grid order that differs from the checked order. A long press on 7 must leave everything unchanged and still be consumed. A long press on an unchecked id must report false and leave the checker alone. One more case should show that the hint appears on the tap that brings the count from one to two, and not on the next tap.

@@ -4,7 +4,8 @@
  * configuration. Ids that are already configured and also appear in the show list are pre-checked
  * in a shared CreatorCheck. Each CreatorItem reads that checker to draw its selected state and
  * order badge, and on click calls back into the view, which toggles the checker and rebinds every
- * row. The confirm button submits only when three titles are checked, then invokes successAction.
+ * row. A long click on a checked title moves it to the first place and keeps the others in order.
+ * The confirm button submits only when three titles are checked, then invokes successAction.
  */
 package com.eltetix.kjq.profile.ui.view
 
@@ -58,6 +59,11 @@
      * rows on the next bind.
      */
     val checker = CreatorCheck()
+    /**
+     * True once the user has been told about, or has used, the long click that reorders titles.
+     * Declared before init, so its initializer cannot overwrite a later value.
+     */
+    private var orderHintShown = false
 
     class GridSpacingDecoration : RecyclerView.ItemDecoration() {
 
@@ -138,25 +144,11 @@
                             }
                         }
                         for (identifyItem in it.data.showList) {
-                            // Unchecking is always allowed. Checking is refused once three ids are
-                            // checked.
-                            items.add(CreatorItem(identifyItem, checker) { id ->
-                                if (checker.isCheck(id)) {
-                                    checker.unCheck(id)
-                                } else {
-                                    if (checker.size() >= 3) {
-                                        ToastUtils.showText("最多选择3个称号对外展示")
-                                        // Returns from the click lambda only, skipping both the
-                                        // check and the refresh.
-                                        return@CreatorItem
-                                    }
-                                    checker.check(id)
-                                }
-                                // Every row takes its visibility and badge from the shared
-                                // checker, so all rows are rebound rather than just the clicked
-                                // one.
-                                adapter.notifyDataSetChanged()
-                            })
+                            val creatorItem = CreatorItem(identifyItem, checker) { id ->
+                                toggleTitle(id)
+                            }
+                            creatorItem.longClick = { id -> moveToFront(id) }
+                            items.add(creatorItem)
                         }
                         adapter.setData(items)
                     }
@@ -165,6 +157,64 @@
         )
     }
 
+    /**
+     * Handles a tap on a title. Unchecking is always allowed. Checking is refused once three ids
+     * are checked.
+     */
+    private fun toggleTitle(id: Int) {
+        if (checker.isCheck(id)) {
+            checker.unCheck(id)
+        } else {
+            if (checker.size() >= 3) {
+                ToastUtils.showText("最多选择3个称号对外展示")
+                // Nothing changed, so the refresh is skipped as well.
+                return
+            }
+            checker.check(id)
+        }
+        // Every row takes its visibility and badge from the shared checker, so all rows are
+        // rebound rather than just the clicked one.
+        adapter.notifyDataSetChanged()
+        showOrderHint()
+    }
+
+    /**
+     * Handles a long click on a title. A checked title becomes the first one and the other checked
+     * titles keep their relative order. Returns false for an unchecked title, so that the press
+     * still ends in a normal click.
+     */
+    private fun moveToFront(id: Int): Boolean {
+        if (!checker.isCheck(id)) {
+            return false
+        }
+        orderHintShown = true
+        if (checker.indexOf(id) > 0) {
+            // items follows the show list, so the ids are sorted by their checked position. The
+            // list is complete before the first unCheck, which would shift those positions.
+            val others = items.map { it.item.identifyId }
+                .distinct()
+                .filter { it != id && checker.isCheck(it) }
+                .sortedBy { checker.indexOf(it) }
+            // The moved id stays checked. Checking the others again puts them behind it.
+            others.forEach { checker.unCheck(it) }
+            others.forEach { checker.check(it) }
+            adapter.notifyDataSetChanged()
+        }
+        // Consumed even if the title was first already, otherwise the press would uncheck it.
+        return true
+    }
+
+    /**
+     * Mentions the long click once per view, as soon as there are two titles to put in order.
+     */
+    private fun showOrderHint() {
+        if (orderHintShown || checker.size() < 2) {
+            return
+        }
+        orderHintShown = true
+        ToastUtils.showText("长按已选称号可移到第一位")
+    }
+
     fun getArrayList(): ArrayList<CreatorItem> {
         return items
     }
@@ -196,6 +246,12 @@
         val checker: CreatorCheck,
         val click: Function<Int, Unit>
     ) : BaseItemBinder<FrameLayout>() {
+        /**
+         * Called with the item's id on a long click. Returns whether the long click was handled.
+         * If it was not, or if this is null, the press ends in a normal click.
+         */
+        var longClick: ((Int) -> Boolean)? = null
+
         override fun resId(): Int {
             return R.layout.creator_title_item
         }
@@ -240,11 +296,14 @@
                     textView.textSize = 10.0F
                 }
             }
-            // The listener is replaced on each bind, so a recycled view forwards only its current
-            // item's id.
+            // Both listeners are replaced on each bind, so a recycled view forwards only its
+            // current item's id.
             holder.setOnClickListener {
                 click.apply(item.identifyId)
             }
+            holder.setOnLongClickListener {
+                longClick?.invoke(item.identifyId) ?: false
+            }
         }
     }
 }
